A subtitle search result hands out its download count, rating and frame rate only as raw text. Anyone who wants to rank results or compare frame rates has to parse that text, and a missing or malformed value makes the parsing fail. Let a search result also offer these three as real numbers, with one clear, documented answer when no usable number was received. Also provide a ready-made order that puts the most downloaded subtitles first, settles ties by better rating and places unknown values last. The existing text getters must keep returning exactly what they return today.

The class keeps everything as it arrives. The comment above the fields says so outright: every field is the raw string from the search result, including counts, rating and frame rate, and nothing is parsed or checked. That is honest, but it pushes work outward. A download count is only interesting as a number, because its main use is deciding which of several subtitles to prefer, and text is the wrong type for that decision.

Text does not even order correctly by itself. Compared as strings, "987" sorts above "1523", because '9' is greater than '1'. So whoever ranks results has to convert first. The download service does this today: it calls Integer.valueOf on getSubDownloadsCnt() for both sides and subtracts. If either string is null or not a whole number, that conversion throws a NumberFormatException, and one bad entry spoils the ranking of the whole list.

The builder's comment confirms that this is a real state and not a theoretical one. It says that a missing key leaves the field null. An object with a null count is therefore legitimately constructed, and getSubDownloadsCnt() simply returns that null. The same holds for getSubRating() and getMovieFps(). The cause is that the class knows which of its strings are numbers, yet gives callers neither the numbers nor a statement of what an absent one means.

I want the interpretation to live here, next to the raw values. The simplest alternative is to change the return types of the existing getters. That breaks the service, which passes getMovieFps() on when it names files, and it reaches the list adapter, which concatenates the count and rating into its label. A label built from a double could also read differently from the received text. So the string getters stay, and getDownloadCount(), getRating() and getFrameRate() sit beside them.

Next is what to return when there is no number. Throwing from the getter only moves today's problem. Returning a boxed null invites an unboxing failure in exactly the comparison code I am trying to simplify. Returning zero hides the difference between a subtitle nobody has downloaded and one whose count never arrived. A named constant, UNKNOWN, with the value -1 works for both int and double, and it stays unambiguous as long as real values are never negative. I therefore enforce that: a negative number in the text also becomes UNKNOWN.

Parsing happens once, in the constructor, and the results go into three final fields. A sort calls its comparator many times per element, so parsing inside the getter would repeat the same conversion for no gain, and the strings are final, so the numbers cannot go stale. The price is that the constructor now runs conversion code, so that code must never throw. Otherwise fromMap would begin to fail on inputs it accepts today, which would be a worse defect than the one I am removing.

Two small private helpers carry that guarantee. parseCount returns UNKNOWN for null, trims, calls Integer.parseInt and turns a NumberFormatException into UNKNOWN. parseDecimal does the same with Double.parseDouble. The null check matters in both, because calling trim() on null throws a NullPointerException and the catch clause would not cover it. I prefer two explicit helpers to one generic one: a count such as "12.5" is malformed, and routing counts through a double would quietly accept it.

Double.parseDouble is also more generous than I want. It accepts the texts "NaN" and "Infinity". Neither is a rating or a frame rate, and Double.compare ranks NaN above every other value, so a junk rating would win every tie. The condition value >= 0 is false for NaN, and an explicit Double.isInfinite check handles the other case. Both end up as UNKNOWN, and a short comment records why NaN needs no check of its own.

A reported zero is a different matter. "0.0" parses to 0.0 and I pass it on. It may well be that the search service uses zero to say that a subtitle is unrated or its frame rate is unset, but that is a convention I would be guessing at, and a caller can still apply it on top. A count too large for an int becomes UNKNOWN, since Integer.parseInt rejects it. That seems acceptable for download counts, and the helper's comment names the case.

The ranking itself belongs here too, because it is the first thing anyone does with these numbers. MOST_DOWNLOADED_FIRST compares download counts in descending order and falls back to rating, also descending. I use a constant comparator rather than making the class Comparable, since popularity is one possible order among several and not a natural one for a search result. An anonymous class is enough and demands no newer language level than the rest of the class does.

I use Integer.compare and not subtraction. With UNKNOWN in play, subtraction is actually wrong at the edge: 2147483647 minus -1 overflows to a negative number and reverses the order. Because UNKNOWN is below every real value, the descending comparison places entries without a count last, with no special branch. The same is true of an unknown rating among equal counts. When both count and rating match, the result is 0, so a stable sort leaves those entries in the order in which they arrived.

Take three results: A with count "1200" and rating "8.0", B with count "1200" and rating "9.5", and C with no count at all. Today their getters give the strings "1200", "1200" and null, and converting C's count throws. With the numbers in place the counts are 1200, 1200 and -1. Comparing A with B finds equal counts, then compares 9.5 with 8.0 and yields a positive result, so B precedes A. C follows both. Similarly, a frame rate of "23.976" is still that string from getMovieFps(), while getFrameRate() gives 23.976, and a text such as "n/a" gives -1.0.

Two comments would become false and have to move along. The one above the fields can no longer say that nothing is parsed, so it should speak only of the String fields and promise that those are kept exactly as received. The one on fromMap must say that a missing key leaves the raw string null and the matching number UNKNOWN, and that an unreadable number does not make the method fail. Callers need no adjustment. The service can probably switch its own subtraction to the new order later, but the rating tie-break would change its results slightly, so that is a separate decision.

Tests should go through fromMap, since that is how results are built. They should pin a normal count, rating and frame rate, then null, empty text, "n/a", a negative number, "NaN", "Infinity" and a count of "2147483648", each giving UNKNOWN without an exception. Every such case should also assert that the string getter returns the input untouched, including a count with surrounding spaces, which parses but must not come back trimmed. For the order, a shuffled list with equal counts, differing ratings and one missing count covers the tie-break and the placement of unknowns, and a pair of 2147483647 and a missing count guards against anyone reintroducing subtraction.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -7,8 +8,37 @@
  */
 public class SearchSubtitles {
     /**
-     * Every field is the raw string from the search result, including counts, rating and frame
-     * rate. Nothing is parsed or checked.
+     * Value of the numeric getters when the search result has no usable number. Real values are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders the most downloaded subtitles first. Equal counts are ordered by rating, best first.
+     * Unknown counts and ratings come after the known ones.
+     */
+    public static final Comparator<SearchSubtitles> MOST_DOWNLOADED_FIRST =
+            new Comparator<SearchSubtitles>() {
+                @Override
+                public int compare(SearchSubtitles lhs, SearchSubtitles rhs) {
+                    int byDownloads = Integer.compare(rhs.downloadCount, lhs.downloadCount);
+                    if (byDownloads != 0) {
+                        return byDownloads;
+                    }
+                    return Double.compare(rhs.rating, lhs.rating);
+                }
+            };
+
+    /**
+     * Numbers read once from the raw strings below, or UNKNOWN.
+     */
+    private final int downloadCount;
+    private final double rating;
+    private final double frameRate;
+
+    /**
+     * Every String field is the raw string from the search result, including counts, rating and
+     * frame rate. They are kept exactly as received, even when no number can be read from them.
      */
     private final String movieReleaseName;
     private final String idSubtitleFile;
@@ -42,6 +72,9 @@
         this.subDownloadLink = subDownloadLink;
         this.idMovieImdb = idMovieImdb;
         this.subEncoding = subEncoding;
+        this.downloadCount = parseCount(subDownloadsCnt);
+        this.rating = parseDecimal(subRating);
+        this.frameRate = parseDecimal(movieFps);
     }
 
     /**
@@ -72,6 +105,15 @@
     }
 
     /**
+     * Gets number of downloads as a number, for sorting and comparing
+     *
+     * @return number of downloads, or {@link #UNKNOWN} if the search result has no usable count
+     */
+    public int getDownloadCount() {
+        return downloadCount;
+    }
+
+    /**
      * Gets subtitle file format
      *
      * @return subtitle file format
@@ -90,6 +132,15 @@
     }
 
     /**
+     * Gets subtitle rating as a number, for sorting and comparing
+     *
+     * @return subtitle rating, or {@link #UNKNOWN} if the search result has no usable rating
+     */
+    public double getRating() {
+        return rating;
+    }
+
+    /**
      * Gets natural language name of subtitle file
      *
      * @return language
@@ -105,6 +156,15 @@
      */
     public String getMovieFps() {
         return movieFps;
+    }
+
+    /**
+     * Gets movie frame rate as a number, in frames per second
+     *
+     * @return movie frame rate, or {@link #UNKNOWN} if the search result has no usable frame rate
+     */
+    public double getFrameRate() {
+        return frameRate;
     }
 
     /**
@@ -161,14 +221,53 @@
     }
 
     /**
+     * Reads a whole number from a raw string. Never throws.
+     *
+     * @param text raw string from the search result, may be null
+     * @return the number, or UNKNOWN if the text is missing, malformed, negative or too large
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a raw string. Never throws.
+     *
+     * @param text raw string from the search result, may be null
+     * @return the number, or UNKNOWN if the text is missing, malformed, negative or not finite
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN is not >= 0, so it needs no check of its own
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Builder for subtitle search result.
      */
     public static class Builder {
 
         /**
          * Keys are matched case-sensitively against the response names. A missing key leaves that
-         * field null, for example no "SubEncoding" makes getSubEncoding() return null. The map is
-         * only read, not kept.
+         * raw string null, for example no "SubEncoding" makes getSubEncoding() return null. A
+         * count, rating or frame rate that is missing or cannot be read as a number makes its
+         * numeric getter return UNKNOWN; it does not make this method fail. The map is only read,
+         * not kept.
          */
         public SearchSubtitles fromMap(HashMap<String, String> response) {
             return new SearchSubtitles(response.get("MovieReleaseName"),
